The gesture name table in `FeatureSupportChecker` is harder to read and maintain than it should be. `supportGestureMap` is declared as a lazy, empty map at the top of the object, while its contents are put in one statement at a time by an `init` block at the bottom. The laziness has no effect, because that block touches the map as soon as the object loads. Please make the table readable in one place, without the repetition or the misleading laziness. Names, features, the property's type and the moment the table is filled must stay the same for callers.

`supportGestureMap` is currently built in two halves. The declaration is `by lazy { HashMap<String, TriggerFeature>() }`, which on its own reads as an empty map created on demand. The real contents sit in an `init` block after `fileUtils`, where thirteen assignments each repeat the map's name. Someone who starts at the declaration has no hint that the map is ever filled, and someone who adds a gesture has to know to look at the other end of the object.

The `lazy` is also misleading. An `init` block runs while the object is being initialised, and its first statement, the one for "heart", reads `supportGestureMap` and so forces the delegate immediately. There is no path on which the map stays uncreated once the object has loaded. The delegate therefore costs a wrapper object and a lambda and defers nothing. It also sits in the same object as `fileUtils`, where `lazy` does matter: the comment there says the instance is created on the first support check and not when the object loads. Two identical-looking declarations with opposite real behaviour invite a wrong conclusion about one of them.

I want the declaration to be the whole definition, so I initialise the property directly with `hashMapOf` and one `to` pair per gesture, and the `init` block goes away. The comment that described the block moves to the property and is reworded, because what it says about lowercase keys, case-sensitive lookups and null for an unknown name is really about the map. I leave out the count of entries, since it would have to be corrected each time a gesture is added and the list now stands directly below the comment.

The obvious alternative is to keep `by lazy` and move the pairs inside its lambda. That would make the laziness real, but it would also change when the map is filled and when the `TriggerFeature` constants are first touched. For thirteen small entries I see no gain that justifies changing the timing, so eager initialisation is the choice that preserves what happens today. Another option is to compute the keys from the constant names, because every key is the lowercase form of what follows `FEATURE_TRIGGER_`. I reject that: the keys are strings that other code or data probably supplies, and renaming a constant should not silently change them. It could also pull in constants that are deliberately left out of the table.

The declared type needs some care. Today the property is a `HashMap<String, TriggerFeature>`, and it is public. Narrowing it to a read-only `Map` would be tempting, but it could break code that relies on the concrete type, so I write `HashMap<String, TriggerFeature>` out explicitly. The explicit type also means that the value type does not depend on what the compiler infers from the pairs. The map stays as mutable as it is now.

Lookups give the same results. `supportGestureMap["heart"]` returns `TriggerFeature.FEATURE_TRIGGER_HEART` under the present lines, because the `init` block has stored it before any caller can reach the object, and it returns the same constant from the initialiser. `supportGestureMap["Heart"]` returns null in both cases, since the only matching key is lowercase. "fingerheart" and "heart" remain separate keys with separate features. All the keys are distinct, so no pair overwrites another in the new list.

The main risk is a slip while moving the entries, such as a dropped gesture or a key paired with its neighbour's feature. A test should therefore compare the complete map with the expected thirteen pairs, which also catches an unwanted extra entry, and should check that a differently cased name and an unknown name both give null. Such a test should pass before and after the change. `fileUtils` keeps its own `lazy`, because there the deferral is intended.

@@ -4,7 +4,25 @@
 
 object FeatureSupportChecker {
 
-    val supportGestureMap by lazy { HashMap<String, TriggerFeature>() }
+    /**
+     * Gesture names and their trigger features, filled when the object loads. Keys are lowercase
+     * and lookups are case-sensitive, so an unknown name gets null from the map.
+     */
+    val supportGestureMap: HashMap<String, TriggerFeature> = hashMapOf(
+        "heart" to TriggerFeature.FEATURE_TRIGGER_HEART,
+        "fingerheart" to TriggerFeature.FEATURE_TRIGGER_FINGERHEART,
+        "five" to TriggerFeature.FEATURE_TRIGGER_FIVE,
+        "yeah" to TriggerFeature.FEATURE_TRIGGER_YEAH,
+        "one" to TriggerFeature.FEATURE_TRIGGER_ONE,
+        "baoquan" to TriggerFeature.FEATURE_TRIGGER_BAOQUAN,
+        "bainian" to TriggerFeature.FEATURE_TRIGGER_BAINIAN,
+        "eight" to TriggerFeature.FEATURE_TRIGGER_EIGHT,
+        "zan" to TriggerFeature.FEATURE_TRIGGER_ZAN,
+        "fist" to TriggerFeature.FEATURE_TRIGGER_FIST,
+        "ok" to TriggerFeature.FEATURE_TRIGGER_OK,
+        "call" to TriggerFeature.FEATURE_TRIGGER_CALL,
+        "rock" to TriggerFeature.FEATURE_TRIGGER_ROCK
+    )
 
     /**
      * Checks whether a feature is supported.
@@ -38,24 +56,4 @@
      */
     val fileUtils by lazy { FileUtils() }
 
-    /**
-     * Runs once, on first access to the object, filling thirteen lowercase keys. Lookups are
-     * case-sensitive, and an unknown name gets null from the map.
-     */
-    init {
-        supportGestureMap["heart"] = TriggerFeature.FEATURE_TRIGGER_HEART
-        supportGestureMap["fingerheart"] = TriggerFeature.FEATURE_TRIGGER_FINGERHEART
-        supportGestureMap["five"] = TriggerFeature.FEATURE_TRIGGER_FIVE
-        supportGestureMap["yeah"] = TriggerFeature.FEATURE_TRIGGER_YEAH
-        supportGestureMap["one"] = TriggerFeature.FEATURE_TRIGGER_ONE
-        supportGestureMap["baoquan"] = TriggerFeature.FEATURE_TRIGGER_BAOQUAN
-        supportGestureMap["bainian"] = TriggerFeature.FEATURE_TRIGGER_BAINIAN
-        supportGestureMap["eight"] = TriggerFeature.FEATURE_TRIGGER_EIGHT
-        supportGestureMap["zan"] = TriggerFeature.FEATURE_TRIGGER_ZAN
-        supportGestureMap["fist"] = TriggerFeature.FEATURE_TRIGGER_FIST
-        supportGestureMap["ok"] = TriggerFeature.FEATURE_TRIGGER_OK
-        supportGestureMap["call"] = TriggerFeature.FEATURE_TRIGGER_CALL
-        supportGestureMap["rock"] = TriggerFeature.FEATURE_TRIGGER_ROCK
-    }
-
 }
